The login tests cover remember me in one direction only: a ticked box saves the credentials and the next login screen refills them. Nothing checks that a user who signs in with the box cleared loses the saved login, or that a screen refilled from saved credentials can sign in without retyping. A shared device could keep exposing a password the user asked to forget, or refilled fields could stop working, and the suite would not notice. The remember me cases should cover saving, reusing and forgetting, and should be short enough to write without repeating the sign-in steps.

Today `goodLoginOpensDashboardAndRememberMeRefillsNextTime` ticks the `R.id.checkBox` box, clicks `R.id.btnSignIn`, waits with `Wait.until` for a started activity and takes the intent from `shadowOf(screen).getNextStartedActivity()`. It then reads the `loginPrefs` shared preferences, expects `username` to be `R3001` and `password` to be `ret@123`, and builds a fresh `LoginActivity` to check that both fields come back filled and the box comes back ticked. That is the only test that touches the box, and it only ever sets it to true.

So half of the feature has no test. Remember me is a toggle. Its value lies as much in the user being able to turn it off as in turning it on. If the screen only writes the preferences when the box is ticked and never clears them when it is not, credentials saved once would stay on the device for good. The present suite would pass either way, because no test signs in with the box cleared after a remembered login.

The second gap is less obvious. The refill check compares field text only. It does not prove that the refilled screen can actually sign in. A user who relies on remember me opens the app and taps sign in without typing. If the refill put in something the sign-in path did not accept, such as trailing whitespace or text set before some listener was attached, the existing assertions would still hold while the real flow broke.

I want three cases in all. The existing one stays as it is in what it asserts. A new one reopens the screen after a remembered login and signs in straight away without touching the fields, expecting the dashboard intent for `MainActivity` with type `GPRS` and the saved username still in place. A third signs in with the box ticked, reopens, checks the box is ticked, clears it and signs in again. Then it expects both `username` and `password` to read back as null, and a third fresh screen to show empty fields and an unticked box.

Writing those out inline would copy the four sign-in lines four more times, plus the long `app().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)` call and the `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain. The file already favours small private helpers such as `click`, `field`, `touch` and `forgot`, so I follow that. A `signIn(screen, remember)` helper sets the box, clicks sign in, waits and returns the intent. A `rememberMe(screen)` helper returns the cast `CheckBox`. A `savedLogin()` helper returns the preferences. A `reopen()` helper builds a fresh login screen. The existing `screen(id, password)` helper then uses `reopen()` too, so there is one place that knows how a login screen is built.

The alternative the code suggests is to lean on `login(...)` from `PortalTest`, which the wrong-password and wifi tests already call. I do not know what it does with the box. It probably drives a screen of its own and does not expose it, so I could not reopen or inspect the same screen afterwards. A local helper that takes the screen is more honest about what it touches.

`savedLogin()` calls `app()`, which comes from `PortalTest` and may be an instance method. So I keep `savedLogin()` non-static to be safe. The other helpers only use Robolectric statics and the existing static helpers, so they stay static like their neighbours. The lambda passed to `Wait.until` captures the `screen` parameter, which is effectively final, just as it captured the local variable before.

Take the present flow with `R3001` and `ret@123` and the box ticked. It yields a `MainActivity` intent with type `GPRS`, and the preferences hold `R3001` and `ret@123`. Under the new helper the same input yields exactly the same intent and preferences, because `signIn(screen("R3001", "ret@123"), true)` performs the same steps in the same order. The assertions that follow are unchanged, so the existing test keeps every check it had.

For the forgetting case, the first sign-in saves `R3001`. The reopened screen shows the box ticked. Clearing it and signing in again should still open the dashboard, since the credentials are right, while the preferences lose both keys. The expected values are null for `getString("username", null)` and `getString("password", null)`. On the third screen the fields should be the empty string and the box unticked. If the login screen only ever writes and never clears, this test fails on the first null check, which is exactly the gap I want pinned.

One edge case is ordering within the test. I check that the reopened screen comes up ticked before clearing the box. That way a failure later is clearly about clearing and not about the refill having silently failed. Another is that each `signIn` call takes the intent it waited for with `getNextStartedActivity`, so the intent started by the first screen is consumed before the second screen signs in. Robolectric gives each test a fresh application, so saved preferences from one test do not leak into the next.

I keep every existing assertion. The only lines that change in the current test are the sign-in steps, the preferences lookup, the rebuild of the screen and the box cast. Each is swapped for the helper that does the same thing. The wrong-password, empty-field, eye button and forgot password tests are untouched. No production behaviour changes. The new cases only state what the screen is expected to do with the box cleared, and a failure there is a real defect in remember me rather than a quirk of the test.

@@ -46,22 +46,45 @@
 
     @Test
     public void goodLoginOpensDashboardAndRememberMeRefillsNextTime() {
-        LoginActivity screen = screen("R3001", "ret@123");
-        ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
-        click(screen, R.id.btnSignIn);
-        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent dashboard = shadowOf(screen).getNextStartedActivity();
+        Intent dashboard = signIn(screen("R3001", "ret@123"), true);
         assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
         assertEquals("GPRS", dashboard.getStringExtra("type"));
         assertEquals("Retailer", UserInformation.userType);
-        SharedPreferences prefs = app().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedLogin();
         assertEquals("R3001", prefs.getString("username", null));
         assertEquals("ret@123", prefs.getString("password", null));
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = reopen();
         assertEquals("R3001", field(again, R.id.editUserName).getText().toString());
         assertEquals("ret@123", field(again, R.id.editPassword).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        assertTrue(rememberMe(again).isChecked());
+    }
+
+    @Test
+    public void rememberedLoginSignsInWithoutRetyping() {
+        signIn(screen("R3001", "ret@123"), true);
+
+        Intent dashboard = signIn(reopen(), true);
+        assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("GPRS", dashboard.getStringExtra("type"));
+        assertEquals("R3001", savedLogin().getString("username", null));
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsSavedLogin() {
+        signIn(screen("R3001", "ret@123"), true);
+
+        LoginActivity again = reopen();
+        assertTrue(rememberMe(again).isChecked());
+        assertNotNull(signIn(again, false));
+        SharedPreferences prefs = savedLogin();
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("password", null));
+
+        LoginActivity third = reopen();
+        assertEquals("", field(third, R.id.editUserName).getText().toString());
+        assertEquals("", field(third, R.id.editPassword).getText().toString());
+        assertFalse(rememberMe(third).isChecked());
     }
 
     @Test
@@ -103,10 +126,23 @@
     }
 
     private static LoginActivity screen(String id, String password) {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = reopen();
         field(screen, R.id.editUserName).setText(id);
         field(screen, R.id.editPassword).setText(password);
         return screen;
+    }
+
+    /** Builds a fresh login screen, as when the app is opened again. */
+    private static LoginActivity reopen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Sets remember me, clicks sign in and returns the dashboard intent once it has started. */
+    private static Intent signIn(LoginActivity screen, boolean remember) {
+        rememberMe(screen).setChecked(remember);
+        click(screen, R.id.btnSignIn);
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Opens the forgot password dialog, fills it and clicks its reset button. */
@@ -130,4 +166,12 @@
     private static EditText field(Activity screen, int id) {
         return (EditText) screen.findViewById(id);
     }
+
+    private static CheckBox rememberMe(Activity screen) {
+        return (CheckBox) screen.findViewById(R.id.checkBox);
+    }
+
+    private SharedPreferences savedLogin() {
+        return app().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+    }
 }
